When the Pix onboarding has no pages to show, the customer gets a blank carousel and no explanation, and the start button is switched off as soon as the pager reports a scroll position, so the terms screen cannot be reached. The screen should say, in Portuguese like the rest of its text, that the presentation is unavailable, and let the customer choose between continuing to the condition terms and going back. If the message is dismissed without a choice, the start button must still work. With pages present, nothing should change.

The start button's state is decided inside `onPageScrolled`, which reads `itemCount` from the pager's adapter and sets `isEnabled` to `position == pagerSize - 1`. That is right for a carousel with pages, because the customer has to reach the last one before starting. It silently assumes that a last page exists.

With an empty list from `PixOnboardingItemProvider`, `pagerSize` is 0 and the comparison becomes `position == -1`. `ViewPager2` reports position 0 for an empty pager, probably during its first layout, so the result is false and the button is disabled. No later position can equal -1, so the button never comes back. `setupComponents` passes the items straight into `OnboardingModel` without looking at them, so nothing tells the customer why the screen is blank.

Two things are therefore needed: the button rule must treat zero pages as a case of its own, and the screen must explain the situation. For the rule I put `pagerSize == 0 ||` in front of the existing comparison. With `pagerSize` 0 and `position` 0, the present expression gives false and the new one gives true. With 4 pages, position 2 gives false and position 3 gives true under both. Writing `position >= pagerSize - 1` would also cover zero, but it hides the reason, and an explicit condition is easier to match with the comment above it.

For the explanation I look at the provider's list rather than at the adapter. Asking the pager for its `itemCount` right after `setComponent` would depend on the component having attached and filled its adapter by then, which I would have to check. The provider's list is the actual source of the pages, so I read it once into `items`, build the model from that same value, and test `items.isEmpty()` once the button is set up. I am taking `items` to be an ordinary list, which is probably so given that it feeds the carousel model.

A toast would be shorter, but it fades and leaves the blank carousel unexplained. Jumping straight to `PixConditionTermsActivity` would hide the failure and take the decision away from the customer. A dialog stays until it is answered and can carry both choices: "Continuar" opens the terms and "Voltar" finishes the activity. The platform's `AlertDialog` is enough for this and makes no assumption about the activity's theme. Its texts are written in the code in Portuguese.

Opening the terms now has two triggers, the start button and the dialog, so I move the `startActivity` call into `openConditionTerms` and call it from both. The intent still targets `PixConditionTermsActivity` from this activity, so a tap on the button does what it does today. The dialog can be cancelled with the back key or a tap outside it, and the customer can also return from the terms to this screen after it has closed. In both cases the button is the only way forward, which is why the enabling rule matters even with the dialog in place.

A dialog shown from `onCreate` can still be open when the activity is destroyed, for instance on rotation, and Android then logs a leaked window. I keep the dialog in `missingPagesDialog` and dismiss it in `onDestroy`. The recreated activity runs `setupComponents` again, so the message comes back if the list is still empty. When there are pages the field stays null and `onDestroy` does nothing extra.

I leave the missing-adapter case alone. The `?.let` skips the update when `pagerSize` is null, so the button keeps whatever state it had, and the comment already says so. I also do not catch exceptions thrown by the provider: an empty list is a state the screen can describe honestly, whereas a thrown exception is a programming fault that a friendly message would bury. The comment in the callback and the summary at the top need a mention of the empty case, since both describe when the button is enabled.

A test should pin down the empty list first: the message appears, "Continuar" opens the terms, "Voltar" finishes the activity, and after cancelling the dialog the start button is enabled and opens the terms. A second case should keep four pages and check that no dialog appears, that the button is disabled at position 2 and that it is enabled at position 3. The existing Pix test already drives this activity through its class, and that entry point does not change.

@@ -3,10 +3,12 @@
  * onCreate sets the layout, fills the onboarding component with the pages from
  * PixOnboardingItemProvider and styles the button, then attaches the click listener. A page-change
  * callback on the component's pager enables the button on the final page and disables it on the
- * others.
+ * others. When there are no pages to show, a dialog says so and offers to continue to the
+ * condition terms or to go back, and the button stays enabled.
  */
 package br.com.dalnevio.mobile.pix.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,8 @@
 
 class PixOnboardingActivity : BaseActivity() {
 
+	private var missingPagesDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_pix_onboarding)
@@ -28,19 +32,41 @@
 		setListeners()
 	}
 
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		missingPagesDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	private fun setupComponents() {
-		val viewModel = OnboardingModel(
-			PixOnboardingItemProvider(this).items
-		)
+		val items = PixOnboardingItemProvider(this).items
+		val viewModel = OnboardingModel(items)
 		findViewById<OROnboardingComponent>(R.id.obPixOnboarding).setComponent(viewModel)
 		setupBehavior()
 		setupORPrimaryButton()
+		if (items.isEmpty()) {
+			showMissingPagesDialog()
+		}
 	}
 
 	private fun setListeners() {
 		findViewById<ORPrimaryButtonComponent>(R.id.btPixOnboardingStart).setOnClickListener {
-			startActivity(Intent(this@PixOnboardingActivity, PixConditionTermsActivity::class.java))
+			openConditionTerms()
 		}
+	}
+
+	private fun openConditionTerms() {
+		startActivity(Intent(this, PixConditionTermsActivity::class.java))
+	}
+
+	private fun showMissingPagesDialog() {
+		// Cancelling the dialog leaves the screen open, where the start button still works.
+		missingPagesDialog = AlertDialog.Builder(this)
+			.setTitle("Apresentação indisponível")
+			.setMessage("Não foi possível exibir a apresentação do Pix. Você pode continuar para os termos ou voltar.")
+			.setPositiveButton("Continuar") { _, _ -> openConditionTerms() }
+			.setNegativeButton("Voltar") { _, _ -> finish() }
+			.show()
 	}
 
 	private fun setupORPrimaryButton(){
@@ -64,11 +90,13 @@
 				super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 				// With the four provider items, itemCount is 4, so the button is enabled only at
 				// position 3. While dragging back from the last page, position drops to 2 and the
-				// button is disabled again. If the pager has no adapter, the button state is left
+				// button is disabled again. With no items there is no last page to reach, so the
+				// button is enabled. If the pager has no adapter, the button state is left
 				// unchanged.
 				val pagerSize = findViewById<OROnboardingComponent>(R.id.obPixOnboarding).getComponentBinding().pager.adapter?.itemCount
 				pagerSize?.let {
-					findViewById<ORPrimaryButtonComponent>(R.id.btPixOnboardingStart).isEnabled = position == pagerSize - 1
+					findViewById<ORPrimaryButtonComponent>(R.id.btPixOnboardingStart).isEnabled =
+						pagerSize == 0 || position == pagerSize - 1
 				}
 
 			}
